The location manager copes badly with fixes of mixed quality. After one GPS fix it ignores every other provider until GPS is disabled or reports itself unavailable. If GPS simply goes quiet, for example indoors, network fixes are dropped with no end. The manager also takes any fix that is not muted, even one that is older or far less accurate than the position it already holds. It should keep the better of the two fixes and stop muting the other providers once GPS has been silent for a while. Callers would then get a sensible position from whichever provider is really working.

Today the internal listener decides on a fix with one rule. Each provider has a Boolean flag in providerStatus. A fix from a provider sets that provider's flag to true. If the GPS flag is true and the fix comes from another provider, the fix is dropped. Every other fix becomes lastLocation and goes to the external listener as a GeoPoint. The only things that clear the GPS flag are onProviderDisabled and onStatusChanged with a status other than AVAILABLE.

This causes two problems. First, the mute has no timeout. GPS usually stops producing fixes without ever reporting a status change; on newer platform versions onStatusChanged is probably not delivered at all. So once a single GPS fix has arrived, network fixes are ignored until the user turns GPS off. A user who walks into a building keeps the last outdoor position for as long as tracking runs. Second, nothing compares a new fix with the one already held. A coarse network fix replaces a precise one as long as GPS is not flagged. A fix with an older timestamp can replace a newer one. A repeated fix with the same time and accuracy is forwarded again.

The usual remedy on this platform is a best-fix comparison, and I want that here. A fix much newer than the current one always wins, because the device has probably moved. A fix much older always loses. Between those two limits, accuracy decides. I use two minutes as the time limit (SIGNIFICANT_TIME_DELTA). I use 200 metres as the accuracy loss a newer fix may have and still count (SIGNIFICANT_ACCURACY_LOSS). A newer fix that is somewhat less accurate is accepted only when it comes from the same provider as the current fix. I also accept it when it comes from GPS, because the rest of the class already treats GPS as the preferred source. Without that exception a GPS fix slightly worse than a cached network fix would be rejected right after GPS had muted the network. Nothing would get through until the two minutes had passed.

One more case needs care. Location.getAccuracy returns 0 when a fix has no accuracy, so a naive comparison would rank such a fix as perfect. When either side lacks an accuracy, I do not compare accuracies, and the newer fix wins.

The GPS mute stays, but it now has an expiry. Next to providerStatus I keep a second map with the time each provider's last fix arrived, taken from SystemClock.elapsedRealtime. I use that clock because it does not jump when the wall clock is changed. GPS counts as delivering only if its flag is true and its last fix is no older than a timeout. A flag set by onStatusChanged(AVAILABLE) without any fix no longer mutes the others, which is right: a provider that has produced nothing is not delivering.

The timeout has to suit the update interval the caller asked for. A fixed 30 seconds would be too short if someone requests GPS every minute. So startTracking computes it as the larger of 30 seconds and three times minTimeInterval. This fits the existing rule that intervals are read when tracking starts. With the default 1000 ms interval the timeout is 30 seconds. With 20 seconds it becomes 60 seconds.

I considered simply clearing the GPS flag after a timer. That would need a Handler and a posted callback, and the callback would have to be cancelled on stop. Comparing timestamps when the next non-GPS fix arrives is enough, because that is the only moment the mute matters. I also considered dropping the mute and relying only on the best-fix comparison. I keep the mute because, while GPS is live, a network fix that happens to report a smaller accuracy should not interrupt the GPS track.

The comparison uses Location.getTime on both fixes. That is the fix time, not the arrival time, so a late fix is judged by when it was taken. Different providers may stamp times slightly differently, but the two-minute limit is far larger than such differences.

Two examples show the effect. Take a GPS fix with accuracy 10 m at time T, then a network fix with accuracy 35 m at T plus 60 s, with the default interval. Under the present code the network fix is dropped for as long as the GPS flag stays true, which may be forever. Under the new code the mute has expired, since 60 s is more than the 30 s timeout. But the network fix is newer, 25 m less accurate and from another provider, so it is still rejected. A network fix at T plus 121 s is more than two minutes newer and is accepted. Now take a network fix at 40 m followed by a GPS fix at 12 m. Both versions accept the GPS fix: today because GPS is never muted, and after the change because it is more accurate.

Duplicates are now dropped. A fix relayed by the passive provider probably carries the provider of its source and the same time. It compares as neither newer nor more accurate, so it no longer reaches the external listener twice.

Another behaviour changes, and callers may notice it. A fix that is older than the current one but more accurate is accepted, which matches the common form of this comparison. In the other direction, fixes that are worse than the current one no longer reach the listener at all. The listener may therefore see fewer updates, and the updates it sees are the better ones.

stopTracking keeps providerStatus and lastLocation as before. I do clear the fix times there, so after a restart GPS must deliver a fresh fix before it mutes anything. Otherwise a quick stop and start, which both activities do when they take over the listener, could mute the network on the strength of a GPS fix from before the stop. The comment on stopTracking has to say this. The comment on the mute inside onLocationChanged has to name the new way the mute ends. The javadocs on getLastKnownLocation and setMinTimeInterval also need updating, as does the class comment, which only says "accepted fixes". The public API stays unchanged. The two activities still call stopTracking, setLocationListener and startTracking in that order, and geoPointToLocation is untouched.

A test should pin down the comparison with fixed values. No current fix means the new one is accepted. A fix 121 s newer is accepted even when it is far less accurate. A fix 121 s older is rejected even when it is more accurate. A newer same-provider fix 150 m worse is accepted, and one 250 m worse is rejected. A newer network fix 25 m worse than a GPS fix is rejected, and a newer GPS fix 25 m worse than a network fix is accepted. A fix without accuracy wins only when it is newer. For the mute, a test should check three things: a network fix inside the timeout after a GPS fix is dropped, a network fix after the timeout is compared normally, and a GPS status of AVAILABLE with no fix mutes nothing.

The new state is touched only from the location callbacks and the start and stop calls. These probably run on the main looper, as the activities register from their lifecycle methods. So the new map needs no more synchronisation than providerStatus already has.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.mapapi.core.GeoPoint;
 
@@ -14,7 +15,9 @@
 
 /**
  * Process-wide singleton. It registers one internal listener on every provider and forwards
- * accepted fixes to a single external listener.
+ * accepted fixes to a single external listener. A fix is accepted when it is better than the
+ * current one (much newer, more accurate, or newer and not much worse), and non-GPS fixes are
+ * ignored while GPS has delivered recently.
  */
 public class QeLocationManager
 {
@@ -26,6 +29,19 @@
 	private HashMap<String, Boolean> providerStatus;
 	private QeLocationListener externalLocationListener;
 
+	/** a fix this much newer (ms) than the current one replaces it regardless of accuracy */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/** accuracy loss (m) a newer fix may have and still replace the current one */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200.0F;
+	/** shortest time (ms) a GPS fix keeps the other providers muted */
+	private static final long MIN_GPS_SILENCE_TIMEOUT = 30 * 1000L;
+	/** number of update intervals GPS may miss before the other providers are heard again */
+	private static final int GPS_MISSED_INTERVALS = 3;
+
+	/** elapsed realtime of the last fix per provider */
+	private HashMap<String, Long> providerLastFixTime;
+	private long gpsSilenceTimeout = MIN_GPS_SILENCE_TIMEOUT;
+
 	private long minTimeInterval = 1000L;
 	private float minDistanceInterval = 1.0F;
 
@@ -35,6 +51,7 @@
 	private QeLocationManager(Context context)
 	{
 		providerStatus = new HashMap<String, Boolean>();
+		providerLastFixTime = new HashMap<String, Long>();
 
 		// Holds the application context, so the singleton keeps no Activity alive.
 		app = context.getApplicationContext();
@@ -98,7 +115,7 @@
 	}
 
 	/**
-	 * @return the last located location . return null when didn't startTracking()
+	 * @return the best location accepted so far . return null when didn't startTracking()
 	 */
 	public Location getLastKnownLocation()
 	{
@@ -141,7 +158,8 @@
 	}
 
 	/***
-	 * @param minTimeInterval minimum time between updates in milliseconds
+	 * @param minTimeInterval minimum time between updates in milliseconds; GPS may stay silent
+	 *            for a few such intervals before the other providers are heard again
 	 */
 	public void setMinTimeInterval(long minTimeInterval)
 	{
@@ -180,12 +198,19 @@
 			String provider = location.getProvider();
 			if (provider != null)
 			{
-				// Marking before the check means a GPS fix makes all later non-GPS fixes ignored
-				// until GPS is disabled or reports itself unavailable. A device without GPS has no
-				// flag for it, which counts as not delivering.
+				// Marking before the check means a GPS fix makes later non-GPS fixes ignored until
+				// GPS is disabled, reports itself unavailable or stays silent longer than
+				// gpsSilenceTimeout. A device without GPS has no flag for it, which counts as not
+				// delivering.
 				providerStatus.put(provider, true);
+				providerLastFixTime.put(provider, SystemClock.elapsedRealtime());
 				// while gps delivers, ignore the other providers
-				if (Boolean.TRUE.equals(providerStatus.get(LocationManager.GPS_PROVIDER)) && !provider.equals(LocationManager.GPS_PROVIDER))
+				if (!provider.equals(LocationManager.GPS_PROVIDER) && isGpsDelivering())
+					return;
+
+				// A fix that is older or clearly worse than the current one is dropped, so the
+				// external listener does not move back to a poorer position.
+				if (!isBetterLocation(location, lastLocation))
 					return;
 
 				lastLocation = location;
@@ -205,10 +230,69 @@
 		}
 	};
 
+	/** @return true when GPS is flagged and its last fix is younger than the silence timeout */
+	private boolean isGpsDelivering()
+	{
+		if (!Boolean.TRUE.equals(providerStatus.get(LocationManager.GPS_PROVIDER)))
+			return false;
+
+		Long lastFixTime = providerLastFixTime.get(LocationManager.GPS_PROVIDER);
+		if (lastFixTime == null)
+			return false;
+
+		return SystemClock.elapsedRealtime() - lastFixTime <= gpsSilenceTimeout;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A much newer fix always wins and a
+	 * much older one always loses; in between accuracy decides, and a newer fix may be somewhat
+	 * less accurate when it comes from the same provider or from GPS.
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+
+		boolean isNewer = timeDelta > 0;
+
+		// Without an accuracy on both sides the fixes cannot be compared, so the newer one wins.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+
+		boolean isTrusted = isSameProvider(location.getProvider(), current.getProvider()) || LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		return isNewer && !isSignificantlyLessAccurate && isTrusted;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+			return provider2 == null;
+
+		return provider1.equals(provider2);
+	}
+
 	/** start getting position updates from all providers */
 	public void startTracking()
 	{
 		// Intervals are read now, so setter calls made after this only apply on the next start.
+		// GPS may miss a few intervals before the other providers are heard again.
+		gpsSilenceTimeout = Math.max(MIN_GPS_SILENCE_TIMEOUT, GPS_MISSED_INTERVALS * minTimeInterval);
 		for (String provider : providers)
 			locationManager.requestLocationUpdates(provider, minTimeInterval, minDistanceInterval, internalLocationListener);
 	}
@@ -217,7 +301,9 @@
 	public void stopTracking()
 	{
 		// Stops updates from all providers at once. providerStatus and lastLocation keep their
-		// values.
+		// values. The fix times are forgotten, so after the next start GPS has to deliver again
+		// before it mutes the other providers.
 		locationManager.removeUpdates(internalLocationListener);
+		providerLastFixTime.clear();
 	}
 }
